When a health-fund service estimation lacks a required field, the error log gives a reason that can be untrue. Before logic pack version 4 these fields are always required, yet the log still says ServiceCodeTypeCode is set, or set to 'C', even on a record that has none. Anyone diagnosing a rejection is sent to the wrong field. The log should state the rule that really applied. The rule shared by charge amount, service date, fund benefit and fund assessment should also be stated only once. Validation results, codes and version 4 log texts must stay the same.

Four checks in this class have the same shape: validateChargeAmount, validateDateOfService, validateFundBenefitAmount and validateServiceFundAssessmentCde. Each parses the logic pack major version and splits on whether it is below 4. In the lower branch a missing field is always an error. In the other branch a missing field is an error only when details.isSetServiceCodeTypeCode() is true. Both branches then log a message and add a ValidatorException with the same field name and the same code.

The trouble is in the lower branch. It never looks at the service code type code, but its log text is the one that belongs to the other branch: "ServiceCodeTypeCode is set, ChargeAmount must be supplied". Before version 4 that statement is at best an accident. If the record carries no type code, the log claims something false about the data, and a person reading it goes looking for a value that is not there.

validateItemNum has the same fault in a sharper form. Its own comment says that before version 4 ItemNum is required whatever the service code type, and the branch tests only details.isSetItemNum(). The message nevertheless says that ServiceCodeTypeCode is set to 'C'. A record with type P, or with none, produces that line just as readily as a type C record does.

I think the cause is plain duplication. The rule exists in eight near-identical blocks, two for each of the four fields, and the message text is repeated with each block. When the same words stand in both branches, nothing prompts anyone to ask whether they suit both. So I want to correct the wording and also leave the shared rule in one place, where the decision and the reason given for it are made together and cannot drift apart.

The smallest alternative is to reword the five wrong strings and leave the structure alone. That cures the symptom, but the four copies of the version split remain, and the next change to the rule has to be made four times. Another option is a helper that only answers whether the field is required. Each method would then still need to know which reason to log, so the version would have to be consulted a second time. A helper that decides, logs and adds the entry is the better cut.

That helper, requireCoreField, takes the details, a boolean saying whether the field is set, the field name, the code, the list and the context. The boolean and the name have to be separate arguments, because they do not always match: FundBenefitAmount is tested through isSetBenefit(), and ServiceFundAssessmentCde through isSetFundAssessmentCode(). The reported names must stay as they are, since whoever reads the validator list probably relies on them.

The log prefix can be built from the field name. In all four cases the method is called "validate" followed by exactly the name that goes into the ValidatorException, so "HealthFundServiceEstimationLogic.validate" plus the name plus "(): " gives the present prefix. With the reason "ServiceCodeTypeCode is set, " in between, the version 4 message comes out character for character as it is now, which matters if someone searches logs for it.

Take a record under major version "3" with no type code and no charge amount. At present validateChargeAmount logs "HealthFundServiceEstimationLogic.validateChargeAmount(): ServiceCodeTypeCode is set, ChargeAmount must be supplied. Return code: 9338" and adds a ChargeAmount entry with 9338. With the new code the entry is the same, but the log reads "HealthFundServiceEstimationLogic.validateChargeAmount(): Logic pack major version is below 4, ChargeAmount must be supplied. Return code: 9338". That is the real reason for the rejection.

Now take the same record under version "4". The present code enters the else branch, finds the charge amount missing, finds no type code and does nothing. The helper computes typeCodeDecides as true, sees that isSetServiceCodeTypeCode() is false and returns early, so again nothing is logged or added. If the type code is "M", both forms log the "ServiceCodeTypeCode is set" sentence and add 9338. The boundary holds too, because "below 4" and ">= 4" are exact complements for an int.

One detail deserves care. The present methods parse the version before they look at the field, so a non-numeric version string throws NumberFormatException even when the field is supplied. If the helper returned early for a set field before parsing, that failure would vanish for complete records. I therefore parse first and test isSet afterwards. I do not want a tidy-up to decide quietly how a bad version setting shows itself, and a short comment records why the order is that way.

I leave ItemNum out of the helper. Its condition before version 4 matches the others, but its later rule probably turns on particular type codes and not on mere presence, and folding that in would need an extra parameter that only one caller uses. It is enough to correct the text in its lower branch, in the same words the helper uses, and to extend the comment so that it is clear why the type code is not mentioned there.

The public validate methods keep their names, parameters and return types, so a subclass or another class that calls or overrides them still fits. I know that the voucher estimation logic holds an instance of this class and calls setLogicFor on it, and that the alias manager uses DEFAULT_NAME. Neither depends on these checks being written out in full. The helper is private, since nothing outside has a reason to call it.

The existing comments above the four checks still hold: ChargeAmount is always required before version 4 and afterwards only once a type code is set, and the other three describe themselves as the same split. I keep them where they are, because they tell a reader of each method what the single call enforces. No new import is needed, as ThreadVersion, ValidatorException and List are already used in these methods.

A test should run each of the four fields through version "3" without a type code, version "4" without one and version "4" with one, and expect one entry, none and one entry, with codes 9338, 9306, 9408 and 7010 and the present field names. A supplied field should add nothing in any of these cases. If the logger can be captured, the version "3" messages, including ItemNum's, should not mention ServiceCodeTypeCode, and the version "4" messages for the four fields should equal today's text. A non-numeric version with the field supplied should still throw NumberFormatException.

@@ -199,13 +199,14 @@
 	// validateItemNum
 	public void validateItemNum( HealthFundServiceEstimationDetails details, List validatorList, Object context )
 	{
-		// Before version 4, ItemNum is required whatever the service code type.
+		// Before version 4, ItemNum is required whatever the service code type, so the logged
+		// reason is the version and not the type code.
 		if (Integer.parseInt(ThreadVersion.getLogicPackMajorVersion()) < 4)
 		{
 		    if( !details.isSetItemNum() )
 		    {
 				getLogger().error("HealthFundServiceEstimationLogic.validateItemNum(): " +
-						  "ServiceCodeTypeCode is set to 'C' - ItemNum must be supplied. Return code: 9692");
+						  "Logic pack major version is below 4, ItemNum must be supplied. Return code: 9692");
 				validatorList.add( new ValidatorException( context, "ItemNum", 9692 ) );
             }
 
@@ -238,26 +239,7 @@
 	{
 		 // Before version 4 ChargeAmount is always required; from version 4 it is only required
 		 // once a service code type code is set.
-		 if (Integer.parseInt(ThreadVersion.getLogicPackMajorVersion()) < 4)
-		{
-			if( !details.isSetChargeAmount() )
-			{
-				getLogger().error("HealthFundServiceEstimationLogic.validateChargeAmount(): ServiceCodeTypeCode is set, ChargeAmount must be supplied. Return code: 9338" );
-				validatorList.add( new ValidatorException( context, "ChargeAmount", 9338 ) );
-			}
-
-		}
-		else
-		{
-		    if( !details.isSetChargeAmount() )
-			{
-				if ( details.isSetServiceCodeTypeCode() )
-				{
-					getLogger().error("HealthFundServiceEstimationLogic.validateChargeAmount(): ServiceCodeTypeCode is set, ChargeAmount must be supplied. Return code: 9338" );
-					validatorList.add( new ValidatorException( context, "ChargeAmount", 9338 ) );
-				}
-			}
-		}
+		requireCoreField( details, details.isSetChargeAmount(), "ChargeAmount", 9338, validatorList, context );
 	}
 
 	// validateDateOfService
@@ -265,26 +247,7 @@
 	{
 		 // Same version split as ChargeAmount: always required before version 4, and afterwards
 		 // only when a type code is set. A failure adds 9306.
-		 if (Integer.parseInt(ThreadVersion.getLogicPackMajorVersion()) < 4)
-		{
-			if( !details.isSetDateOfService() )
-			{
-				getLogger().error("HealthFundServiceEstimationLogic.validateDateOfService(): ServiceCodeTypeCode is set, DateOfService must be supplied. Return code: 9306" );
-				validatorList.add( new ValidatorException( context, "DateOfService", 9306 ) );
-			}
-
-		}
-		else
-		{
-		    if( !details.isSetDateOfService() )
-			{
-				if ( details.isSetServiceCodeTypeCode() )
-				{
-					getLogger().error("HealthFundServiceEstimationLogic.validateDateOfService(): ServiceCodeTypeCode is set, DateOfService must be supplied. Return code: 9306" );
-					validatorList.add( new ValidatorException( context, "DateOfService", 9306 ) );
-				}
-			}
-		}
+		requireCoreField( details, details.isSetDateOfService(), "DateOfService", 9306, validatorList, context );
 	}
 
 	// validateFundBenefitAmount
@@ -292,26 +255,7 @@
 	{
 		 // Same version split, applied to the benefit flag and reported under the
 		 // FundBenefitAmount field with 9408.
-		 if (Integer.parseInt(ThreadVersion.getLogicPackMajorVersion()) < 4)
-		{
-			if( !details.isSetBenefit() )
-			{
-				getLogger().error("HealthFundServiceEstimationLogic.validateFundBenefitAmount(): ServiceCodeTypeCode is set, FundBenefitAmount must be supplied. Return code: 9408");
-				validatorList.add( new ValidatorException( context, "FundBenefitAmount", 9408 ) );
-			}
-
-		}
-		else
-		{
-		    if( !details.isSetBenefit() )
-			{
-				if( details.isSetServiceCodeTypeCode() )
-				{
-					getLogger().error("HealthFundServiceEstimationLogic.validateFundBenefitAmount(): ServiceCodeTypeCode is set, FundBenefitAmount must be supplied. Return code: 9408" );
-					validatorList.add( new ValidatorException( context, "FundBenefitAmount", 9408 ) );
-				}
-			}
-		}
+		requireCoreField( details, details.isSetBenefit(), "FundBenefitAmount", 9408, validatorList, context );
 	}
 
 	// validateServiceCode
@@ -353,26 +297,7 @@
 	public void validateServiceFundAssessmentCde( HealthFundServiceEstimationDetails details, List validatorList, Object context )
 	{
 		// Same version split as the amount and date fields; a failure adds 7010.
-		if (Integer.parseInt(ThreadVersion.getLogicPackMajorVersion()) < 4)
-		{
-		    if (!details.isSetFundAssessmentCode())
-			{
-				getLogger().error("HealthFundServiceEstimationLogic.validateServiceFundAssessmentCde(): ServiceCodeTypeCode is set, ServiceFundAssessmentCde must be supplied. Return code: 7010");
-				validatorList.add(new ValidatorException(context, "ServiceFundAssessmentCde", 7010));
-			}
-
-		}
-		else
-		{
-		    if (!details.isSetFundAssessmentCode())
-			{
-				if (details.isSetServiceCodeTypeCode())
-				{
-					getLogger().error("HealthFundServiceEstimationLogic.validateServiceFundAssessmentCde(): ServiceCodeTypeCode is set, ServiceFundAssessmentCde must be supplied. Return code: 7010");
-					validatorList.add(new ValidatorException(context, "ServiceFundAssessmentCde", 7010));
-				}
-			}
-		}
+		requireCoreField( details, details.isSetFundAssessmentCode(), "ServiceFundAssessmentCde", 7010, validatorList, context );
 	}
 
 	// validateServiceId
@@ -406,6 +331,28 @@
 		}
 	}
 
+	// requireCoreField
+	private void requireCoreField( HealthFundServiceEstimationDetails details, boolean isSet, String fieldName,
+								   int code, List validatorList, Object context )
+	{
+		// The version is parsed even when the field is set, so a non-numeric version string
+		// fails for complete records too.
+		boolean typeCodeDecides = Integer.parseInt(ThreadVersion.getLogicPackMajorVersion()) >= 4;
+
+		// From version 4 a record without a service code type code may leave the field out.
+		if( isSet || ( typeCodeDecides && !details.isSetServiceCodeTypeCode() ) )
+		{
+			return;
+		}
+
+		// The logged reason names the rule that applied. Each caller is named "validate" plus the
+		// field name.
+		String reason = typeCodeDecides ? "ServiceCodeTypeCode is set, " : "Logic pack major version is below 4, ";
+		getLogger().error("HealthFundServiceEstimationLogic.validate" + fieldName + "(): " + reason + fieldName +
+						  " must be supplied. Return code: " + code );
+		validatorList.add( new ValidatorException( context, fieldName, code ) );
+	}
+
 	/**
 	 * Returns the same name whatever tagEnd is.
 	 */
